The row of special favorite addresses shows its entries in whatever order the list arrives. The user has no way to change that order from the row, because it only reacts to taps for opening, adding and deleting.

Let a screen opt in to reordering by supplying one more callback when it creates the delegate. With the callback supplied, a long press picks an entry up, and dropping it on another entry of the same row reports the complete list in the requested order. The owner stays responsible for applying the order. Screens that pass the existing three callbacks must behave as today.

The delegate takes three callbacks today: addressClickListener, addClickListener and deleteClickListener. bindAddressView connects each child to them through setOnClickListener, setClickListener and setPayloadClickListener. Nothing in that function handles a long press, and the init block only calls setupListContainer on the container. A user who wants one address above another therefore has no gesture for it in this row.

The display side is better prepared than the input side. The header comment says that each bind diffs the old list against the new one and replays moves onto the container's children. If the owner submits the same entries in another order, the row is already meant to follow. What is missing is the way for the user to ask for that order, so this is where the feature belongs.

I want the row to report the wish and leave the children alone. If the drop moved a child directly, the container would no longer match the old side of the next diff, and the replayed positions would then hit the wrong views. Reporting the order and waiting for the next bind keeps one path for changing children. It also means that an owner who rejects the new order has nothing to roll back.

For the gesture I use the platform drag mechanism. A RecyclerView touch helper works on view holders, but all the special addresses are children of a single holder, so such a helper would drag the whole row. With startDrag, the pressed child supplies the drag shadow, and the container receives the drop with coordinates in its own space. The method is deprecated in favour of startDragAndDrop, which needs API 24. I do not know the minimum API level of this module, so I keep the older method and suppress the warning on that one function.

The child view itself travels as the local state of the drag, rather than an index taken at the long press. A new list can be bound while the finger is still down, and an early index could then point at a different entry. Asking the container for indexOfChild at drop time gives the current position. If the child has been removed in the meantime, indexOfChild returns -1, and the drop is refused by the range check against addresses.indices.

The same local state limits the drag to one row. On ACTION_DRAG_STARTED the container accepts only when the dragged view's parent is that container. A second row of this kind therefore refuses the entry, and so does any drag whose local state is not a SpecialFavoriteAddressView. This matters because an entry from another list has no meaningful position in this one.

The drop target is the child whose hit rectangle contains the drop point. I prefer this to comparing only vertical centres, because it does not depend on the container's orientation, which probably comes from the layout or from setupListContainer. A drop in a gap between children finds no child, so the index is -1 and nothing is reported. Dropping an entry on itself is also refused, since the order would be the same.

Take a row with Home, Work and Gym, all filled. Under the present lines, holding Home and releasing it has no special meaning: the platform treats the release as a click, and addressClickListener gets the payload of Home. With the new callback supplied, holding Home and dropping it on Gym gives from = 0 and to = 2. Removing index 0 leaves Work and Gym, and inserting at index 2 yields Work, Gym, Home. Dragging Gym onto Home gives from = 2 and to = 0, which yields Gym, Home, Work. In both directions the entry lands at the index of the child it was dropped on.

The callback receives a List of SpecialAddressUiData instead of a pair of positions. The owner would otherwise have to apply the positions to its own copy, which might have changed by then. A list of favorite types would be shorter, but it becomes ambiguous if two entries ever share a type. Unfilled entries can be dragged too, because they occupy a place in the order like any other. The delegate copies the list before moving anything, so the bound list is not altered.

The constructor needs some care. FavoriteAddressesAdapter already creates this delegate, and it may pass its last callback as a trailing lambda. A fourth function parameter with a null default would capture that lambda and leave deleteClickListener without a value. I therefore make the four-parameter form the primary constructor without a default, and keep a three-parameter secondary constructor that passes null. Positional, named and trailing-lambda calls with three callbacks all keep compiling. The holder type check in SearchSpacingAddressDecorator is unaffected, because ViewHolder keeps its name and its place in the class.

When reorderListener is null, neither the long-click listener nor the drag listener is installed, so existing screens keep their present press behaviour. When it is supplied, a row with fewer than two entries returns false from the long press, and the platform then goes on to treat the release as a normal tap. With two or more entries, a long press that starts a drag no longer opens the address. That is the one difference an owner who opts in should expect. A drag is awkward with a screen reader, so such an owner may still want another route to reordering.

A test should pin the two example orders above, and check that the list handed in at bind time is unchanged after the drop. It should also cover a drop on the same child, a drop outside every child and a drag that began in another row, none of which may call the callback. Another case should remove the dragged child through a rebind before the drop and expect silence. Finally, a delegate built with three callbacks should leave its children without a long-click listener, and a trailing lambda in that call should still receive deletions.

@@ -3,10 +3,14 @@
  * linear container. On each bind the holder diffs the previously shown list against the new one
  * and replays inserts, removals and moves onto the container's children. It then rebinds every
  * child from the new list. Three owner-supplied callbacks receive taps: opening a filled address,
- * adding one by favorite type, and deleting by payload.
+ * adding one by favorite type, and deleting by payload. An optional fourth callback turns on
+ * reordering by long press and drag, and receives the whole list in the order the user asked for.
  */
 package ru.belnolor.address.ui.common.delegates
 
+import android.graphics.Rect
+import android.view.DragEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
@@ -29,9 +33,19 @@
 class SpecialFavoriteItemViewDelegate(
     private val addressClickListener: (SpecialAddressPayload) -> Unit,
     private val addClickListener: (FavoriteType) -> Unit,
-    private val deleteClickListener: (SpecialAddressPayload) -> Unit
+    private val deleteClickListener: (SpecialAddressPayload) -> Unit,
+    private val reorderListener: ((List<SpecialAddressUiData>) -> Unit)?
 ) :
     AdapterDelegate {
+
+    // Creates a delegate without reordering. This is a separate constructor rather than a default
+    // value, so that a trailing lambda still binds to deleteClickListener.
+    constructor(
+        addressClickListener: (SpecialAddressPayload) -> Unit,
+        addClickListener: (FavoriteType) -> Unit,
+        deleteClickListener: (SpecialAddressPayload) -> Unit
+    ) : this(addressClickListener, addClickListener, deleteClickListener, null)
+
     override fun isForItem(item: UiData): Boolean = item is SpecialFavoriteItemUiData
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder = ViewHolder(parent)
@@ -47,6 +61,9 @@
 
         init {
             viewBinding.linearLayout.setupListContainer()
+            if (reorderListener != null) {
+                viewBinding.linearLayout.setOnDragListener { _, event -> handleDrag(event) }
+            }
         }
 
         // Mirrors list diff updates onto the child views of the container
@@ -83,6 +100,47 @@
             }
         }
 
+        // The dragged child travels as the local state, so its index is looked up only on drop and
+        // stays right if a new list is bound during the drag.
+        // startDrag is deprecated, but its replacement requires API 24.
+        @Suppress("DEPRECATION")
+        private fun startReorder(addressView: SpecialFavoriteAddressView): Boolean {
+            if (addresses.size < 2) return false
+            return addressView.startDrag(null, View.DragShadowBuilder(addressView), addressView, 0)
+        }
+
+        private fun handleDrag(event: DragEvent): Boolean {
+            val dragged = event.localState as? SpecialFavoriteAddressView ?: return false
+            return when (event.action) {
+                // Entries of another row are refused.
+                DragEvent.ACTION_DRAG_STARTED -> dragged.parent === viewBinding.linearLayout
+                DragEvent.ACTION_DROP -> dropAddress(dragged, findChildIndex(event.x, event.y))
+                else -> true
+            }
+        }
+
+        // Returns the index of the child under the point, or -1 if the point hits no child.
+        private fun findChildIndex(x: Float, y: Float): Int {
+            val hitRect = Rect()
+            return (0 until viewBinding.linearLayout.childCount).indexOfFirst { index ->
+                viewBinding.linearLayout.getChildAt(index).getHitRect(hitRect)
+                hitRect.contains(x.toInt(), y.toInt())
+            }
+        }
+
+        // Only reports the new order. The children move when the owner submits the reordered list
+        // and bind replays the difference.
+        // E.g. dropping the entry at 0 onto the one at 2 turns A, B, C into B, C, A.
+        private fun dropAddress(dragged: SpecialFavoriteAddressView, to: Int): Boolean {
+            val from = viewBinding.linearLayout.indexOfChild(dragged)
+            if (from !in addresses.indices || to !in addresses.indices || from == to) return false
+            val reordered = addresses.toMutableList()
+            val moved = reordered.removeAt(from)
+            reordered.add(to, moved)
+            reorderListener?.invoke(reordered)
+            return true
+        }
+
         private fun bindAddressView(addressView: SpecialFavoriteAddressView, data: SpecialAddressUiData) {
             addressView.data = data
             addressView.setOnClickListener {
@@ -99,6 +157,10 @@
             }
             addressView.setPayloadClickListener {
                 deleteClickListener(it)
+            }
+            // Filled and unfilled entries can both be dragged, since each has a place in the order.
+            if (reorderListener != null) {
+                addressView.setOnLongClickListener { startReorder(addressView) }
             }
         }
 
